The rating panel manager repeats itself in several ways, which makes it hard to change safely. The five stars share one listener that first sets the score to 1 and then works out the real score with a chain of comparisons. Both face choices are rebound with near-identical anonymous listeners every time a question is drawn. The "post FINISH or call the callback" choice is written out twice. The submit-button look is spelled out in two places. The lazy init check appears in both show and close. I want one clear path for each of these without changing anything the rider or callers see.

The panel has three steps: stars, a face, and tags. Each step is wired inside init and resetProblem. Most of that wiring is copy-paste, and I want to simplify it without changing behaviour. The public fields stay as they are, because other code constructs this manager and may touch them.

Start with the stars. init builds one View.OnClickListener that hides llStarEvaluate, shows llFaceEvaluate, sets the title from questions[randomNum], and sets starNum = 1. Only then does it compare v against ivStar1 through ivStar5 to find the real score. The provisional 1 is always overwritten, because the listener is only ever attached to those five views. The same listener is then attached five times by hand. The score is really just a star's position, so I will put the five fields in an array. A loop will attach a lambda that passes i + 1 to a small method, onStarChosen(int score), which does the step change and stores the score. Tapping ivStar4 gives 4 today through the fourth comparison, and it gives 4 afterwards because score is bound to 4 for that view. The visible step change and the title text stay exactly the same.

I considered keeping the single shared listener and swapping the if-chain for a lookup in the array with indexOf. That still finds the position after the click, when the position is already known at binding time. Binding the score up front is simpler and cannot fall through to a default.

Next, the faces. resetProblem draws randomNum. It then looks up tv_satisfied and tv_unsatisfied again and gives each one a fresh anonymous OnClickListener. The two listeners differ only in the attitude value, 0 or 1. Both guard on info.size() == 0 and call inflateInfo(info, randomNum). Rebinding on every reset is unnecessary. The listener reads the randomNum field at click time, not at binding time, so a listener bound once in init already sees each newly drawn question. I will look up tvSatisfied and tvUnsatisfied once in init, next to the stars. Their lambdas will call chooseAttitude(0) and chooseAttitude(1), and that method keeps the info.size() == 0 guard, sets attitude, and calls inflateInfo. resetProblem then does only what its name suggests: it draws a new question. Its comment needs rewording, because it currently says the method rebinds both face listeners.

One ordering detail matters here. init currently calls resetProblem() near its end, and that call used to be the first place the face views were found. After the change, the face lookups happen earlier in init, in the block that replaces the star wiring. resetProblem no longer touches any view. close() still calls resetProblem(), and that now draws a question without rebinding anything. That is fine because the bindings from init persist.

inflateInfo takes an ArrayList parameter named info that shadows the field, plus a questionNum. Both of its callers pass the field info and randomNum. The parameters add nothing and invite mistakes, so the method will take no arguments and will index btTable[randomNum][attitude] directly. Take randomNum 2 with attitude 1. Today that reads btTable[2][1] through questionNum, and afterwards it reads btTable[2][1] directly. Both give the same three tags, and the comment's example stays true once it names randomNum instead of questionNum.

Now the submit button's look. tagInfoChanged sets the text colour to text_disable or white, and the background to grey_corner_16 or btn_hujiaowurenche, depending on checkTagEmpty(). show() sets text_disable and grey_corner_8 by hand. The two grey backgrounds differ: the reset look uses grey_corner_8 and the toggled-off look uses grey_corner_16. A faithful refactor must keep that difference. I will add applyCommitLook(boolean enabled, int greyBackground). When enabled it picks white and btn_hujiaowurenche, otherwise text_disable and the passed grey drawable. tagInfoChanged will call it with !isEmpty and R.drawable.grey_corner_16, and show() with false and R.drawable.grey_corner_8. Merging the two greys would change what the rider sees, so that is not my call here. The parameter keeps the difference explicit rather than hiding it.

show() and close() both begin with the same "if evaluateInfo is null, init()" block. I will fold it into ensureInit(). close() keeps its comment saying it works even before any show, because it still initialises on demand. The rest of close, which resets views, clears etInfo and clears orderNo, stays unchanged.

The last duplication is the ending. In onChanged, after a successful response and close(), the code posts TaxiHailingStatus.FINISH if callback is null and otherwise calls callback.onSubmit(starNum). The dialog's negative button makes the same choice between FINISH and callback.onCancel(). I will add leaveEvaluate(boolean submitted). With no callback it posts FINISH. With a callback it calls onSubmit(starNum) when submitted is true, or onCancel() when it is false. onChanged calls it with true and the dialog with false.

Ordering is what makes this safe. In onChanged, close() still runs before leaveEvaluate(true), just as it ran before the inline block today. close() does not reset starNum, so onSubmit still receives the score the rider chose. In the dialog, leaveEvaluate(false) sits where the inline choice was: before dialog.dismiss() and before the trace report.

Two cases show the ending works as before. A successful response with callback null posts FINISH before and after. In the callback case, the subclass that implements EvaluateCallback still gets onSubmit with the same star count. A successful response with a callback after a three-star rating calls onSubmit(3) in both versions. A response with a non-zero code still skips leaveEvaluate entirely, re-enables tvCommit and dismisses loading. The dialog javadoc says the negative button makes the same choice a successful submit makes. That is now literally true, since both go through one method, so the comment can stay.

Some things do not change at all. The tvCommit click handler, checkTagEmpty, getTagInfo, getEvalSub, sendCommit and the request body are untouched, and so are the strings and the sub-id randomNum + 1. Nothing sent to the server changes shape.

Some edge cases deserve a check. A star tap before any face is chosen behaves as before, because onStarChosen only changes the step and the score. A second face tap in the same showing is still ignored by the info.size() == 0 guard. After close() clears info, one face choice is allowed again. Since the face listeners are no longer rebound on close, I need to confirm that nothing else replaces them. Nothing else calls setOnClickListener on those views, so they stay bound for the life of the manager.

ArrayList remains in use for the field and getEvalSub, and Random for resetProblem, so the imports do not change. View.OnClickListener is still referenced in init's other lambdas through setOnClickListener, so nothing there breaks.

A test should pin down five things. Each of the five stars yields starNum 1 through 5 in order. A face tap after close() uses the freshly drawn randomNum, for example by forcing randomNum to 3 with attitude 1 and expecting the five tags of btTable[3][1]. show() applies grey_corner_8 while toggling every tag off applies grey_corner_16. A successful response with a callback calls onSubmit with the chosen stars and never posts FINISH. The close dialog's negative button calls onCancel when a callback exists and posts FINISH otherwise.

@@ -161,25 +161,19 @@
         ivEvaluateClose.setOnClickListener(v -> showCloseEvaluateDialog());
 
         // 评价部分 星星点击事件
-        View.OnClickListener onClickListener = v -> {
-            llStarEvaluate.setVisibility(View.GONE);
-            llFaceEvaluate.setVisibility(View.VISIBLE);
-            tvTitle.setText(String.format("您对%s满意吗?", questions[randomNum]));
-            starNum = 1;
-            // Comparing the clicked view with each star field turns the one shared listener into a
-            // score; tapping ivStar4 gives 4.
-            if (v == ivStar1) starNum = 1;
-            else if (v == ivStar2) starNum = 2;
-            else if (v == ivStar3) starNum = 3;
-            else if (v == ivStar4) starNum = 4;
-            else if (v == ivStar5) starNum = 5;
-
-        };
-        ivStar1.setOnClickListener(onClickListener);
-        ivStar2.setOnClickListener(onClickListener);
-        ivStar3.setOnClickListener(onClickListener);
-        ivStar4.setOnClickListener(onClickListener);
-        ivStar5.setOnClickListener(onClickListener);
+        // Each star is bound with its own score, its position plus one; tapping ivStar4 gives 4.
+        ImageView[] stars = new ImageView[]{ivStar1, ivStar2, ivStar3, ivStar4, ivStar5};
+        for (int i = 0; i < stars.length; i++) {
+            final int score = i + 1;
+            stars[i].setOnClickListener(v -> onStarChosen(score));
+        }
+
+        // 评价部分 满意/不满意点击事件
+        // Bound once; the listeners read randomNum when tapped, so a newly drawn question is used.
+        tvSatisfied = evaluateInfo.findViewById(R.id.tv_satisfied);
+        tvUnsatisfied = evaluateInfo.findViewById(R.id.tv_unsatisfied);
+        tvSatisfied.setOnClickListener(v -> chooseAttitude(0));
+        tvUnsatisfied.setOnClickListener(v -> chooseAttitude(1));
 
         // 评价部分 提交按钮点击事件
         tvCommit.setOnClickListener(v -> {
@@ -205,36 +199,32 @@
     }
 
     /**
-     * Draws a new question and rebinds both face listeners; each setOnClickListener call replaces
-     * the listener set on the previous reset.
+     * Draws a new question; the face listeners bound in init read randomNum when tapped, so they
+     * need no rebinding.
      */
     private void resetProblem() {
-
         randomNum = new Random().nextInt(4);
-        tvSatisfied = evaluateInfo.findViewById(R.id.tv_satisfied);
-        tvUnsatisfied = evaluateInfo.findViewById(R.id.tv_unsatisfied);
-
-        tvSatisfied.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the first face tap in a showing builds the tags; close() clears info, which
-                // allows a choice again.
-                if (info.size() == 0) {
-                    attitude = 0;
-                    inflateInfo(info, randomNum);
-                }
-            }
-        });
-
-        tvUnsatisfied.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (info.size() == 0) {
-                    attitude = 1;
-                    inflateInfo(info, randomNum);
-                }
-            }
-        });
+    }
+
+    /**
+     * Stores the tapped star's score and moves from the star step to the face step.
+     */
+    private void onStarChosen(int score) {
+        llStarEvaluate.setVisibility(View.GONE);
+        llFaceEvaluate.setVisibility(View.VISIBLE);
+        tvTitle.setText(String.format("您对%s满意吗?", questions[randomNum]));
+        starNum = score;
+    }
+
+    /**
+     * Only the first face tap in a showing builds the tags; close() clears info, which allows a
+     * choice again.
+     */
+    private void chooseAttitude(int chosenAttitude) {
+        if (info.size() == 0) {
+            attitude = chosenAttitude;
+            inflateInfo();
+        }
     }
 
     public TextView tvSatisfied;
@@ -242,9 +232,9 @@
 
     /**
      * Moves from the face step to the tag step and rebuilds info from
-     * btTable[questionNum][attitude]; randomNum 2 with attitude 1 shows three tags.
-     */
-    private void inflateInfo(ArrayList<EvaluateInfoGridViewAdapter.ViewInfo> info, int questionNum) {
+     * btTable[randomNum][attitude]; randomNum 2 with attitude 1 shows three tags.
+     */
+    private void inflateInfo() {
 
         llQuestionContent.setVisibility(View.VISIBLE);
         llFaceEvaluate.setVisibility(View.GONE);
@@ -252,7 +242,7 @@
         ivFace.setImageDrawable(activity.getResources().getDrawable(attitude == 0 ? R.drawable.icon_satisfied : R.drawable.icon_unsatisfied));
 
         info.clear();
-        String[] tmp = btTable[questionNum][attitude];
+        String[] tmp = btTable[randomNum][attitude];
         for (String s : tmp) {
             info.add(new EvaluateInfoGridViewAdapter.ViewInfo(s));
         }
@@ -280,21 +270,35 @@
      */
     private void tagInfoChanged() {
         boolean isEmpty = checkTagEmpty();
-        tvCommit.setTextColor(activity.getResources().getColor(isEmpty ? R.color.text_disable : R.color.white));
-        tvCommit.setBackground(activity.getResources().getDrawable(isEmpty ? R.drawable.grey_corner_16 : R.drawable.btn_hujiaowurenche));
-    }
-
-    /**
-     * 显示评价页面
-     */
-    public void show() {
+        applyCommitLook(!isEmpty, R.drawable.grey_corner_16);
+    }
+
+    /**
+     * Gives the submit button the white look when enabled, otherwise the disabled text colour on
+     * the given grey background.
+     */
+    private void applyCommitLook(boolean enabled, int greyBackground) {
+        tvCommit.setTextColor(activity.getResources().getColor(enabled ? R.color.white : R.color.text_disable));
+        tvCommit.setBackground(activity.getResources().getDrawable(enabled ? R.drawable.btn_hujiaowurenche : greyBackground));
+    }
+
+    /**
+     * Inflates the panel on first use.
+     */
+    private void ensureInit() {
         if (evaluateInfo == null) {
             init();
         }
+    }
+
+    /**
+     * 显示评价页面
+     */
+    public void show() {
+        ensureInit();
         // Every showing starts the submit button in the disabled look; it changes only once a tag
         // is toggled.
-        tvCommit.setTextColor(activity.getResources().getColor(R.color.text_disable));
-        tvCommit.setBackground(activity.getResources().getDrawable(R.drawable.grey_corner_8));
+        applyCommitLook(false, R.drawable.grey_corner_8);
         flEvaluateInfo.setVisibility(View.VISIBLE);
     }
 
@@ -313,10 +317,8 @@
      * 关闭评价界面，重置状态
      */
     public void close() {
-        // Calls init as well, so close works even before any show.
-        if (evaluateInfo == null) {
-            init();
-        }
+        // Initialises on demand as well, so close works even before any show.
+        ensureInit();
         //隐藏软键盘
         KeyboardUtils.hideSoftInput(evaluateInfo);
         flEvaluateInfo.setVisibility(View.GONE);
@@ -397,15 +399,26 @@
 
         if (baseResponse != null && baseResponse.getCode() == 0) {
             close();
-            if (callback == null) {
-                hailingMainViewModel.getTaxiHailingStatus().postValue(TaxiHailingStatus.FINISH);
-            } else {
-                callback.onSubmit(starNum);
-            }
+            leaveEvaluate(true);
         } else {
             tvCommit.setClickable(true);
         }
         activity.dismissLoading();
+    }
+
+    /**
+     * Hands the end of the rating back: FINISH is posted to the hailing status when no callback is
+     * set, otherwise onSubmit gets the star count after a submit or onCancel is called when the
+     * rider leaves.
+     */
+    private void leaveEvaluate(boolean submitted) {
+        if (callback == null) {
+            hailingMainViewModel.getTaxiHailingStatus().postValue(TaxiHailingStatus.FINISH);
+        } else if (submitted) {
+            callback.onSubmit(starNum);
+        } else {
+            callback.onCancel();
+        }
     }
 
     /**
@@ -420,11 +433,7 @@
                     dialog.dismiss();
                 })
                 .setNegativeButton("去意已决", (dialog, which) -> {
-                    if (callback == null) {
-                        hailingMainViewModel.getTaxiHailingStatus().postValue(TaxiHailingStatus.FINISH);
-                    } else {
-                        callback.onCancel();
-                    }
+                    leaveEvaluate(false);
                     dialog.dismiss();
                     TraceLog.id("dutaxi_click_close_comment").report();
                 })
